The favourites list shows the collect time exactly as it arrives in the data, after the "收藏于" prefix. A timestamp comes out as a long run of digits, and a row with no collect time reads "收藏于null", because a missing value is turned into the word null before the emptiness check. Rows should show when an item was saved in a form people can read: the time of day for today and yesterday, month and day within the current year, and the full date for older ones. When there is no time, the date line should be blank. Text that is not a timestamp should still appear unchanged.

Each row's date line is filled by one conditional in getView. It takes String.valueOf of holder.data.get("collect_time"), checks that string with TextUtils.isEmpty, and if it is not empty sets the text to "收藏于" followed by the raw map value. The comment above it says the value is appended without formatting. Whatever the server put into the map is what the user reads.

This has two visible effects. First, if collect_time is a number of seconds or milliseconds since the epoch, which is the usual shape for such a field, the user sees something like "收藏于1420070400", which means nothing to them. Second, String.valueOf(null) is the four-character string "null". It is never empty, so a row whose map lacks the key, or holds null for it, shows "收藏于null". The existing comment about String.valueOf already admits this for all the fields. For the date line it is plainly wrong, because the whole line exists only to say when the item was saved.

I want one place that turns the raw map value into display text. getView then only decides between "收藏于" plus that text and an empty string. I will call it formatCollectTime(Object). It returns an empty string when the value is null, blank after trimming, or the literal text "null". A JSON layer that stores nulls as strings would produce exactly that last case. The emptiness check in getView then runs on the formatted result instead of on String.valueOf of the raw value, so a missing time clears the line, as the existing else branch already intends for recycled rows.

Parsing goes into a separate parseCollectTime(Object) that returns a Date or null. A Number is read with longValue. A string must be all digits, checked with TextUtils.isDigitsOnly, and then goes through Long.parseLong inside a catch for NumberFormatException, because a long enough digit string overflows a long. Anything that is zero or negative is treated as not a timestamp. I cannot tell from this class whether the server sends seconds or milliseconds, so the value decides. Anything below SECONDS_LIMIT, which I set to 100000000000, counts as seconds and is multiplied by 1000. Larger values count as milliseconds. Read as seconds, the limit is thousands of years away. Read as milliseconds, it falls in 1973, long before any favourite could exist. Real values of either kind therefore land on the correct side.

When parsing gives no date but the text is not empty, such as "2015-03-01 10:20" or a localized phrase the server has already formatted, formatCollectTime returns the trimmed text unchanged. Such rows keep showing what they show today, apart from surrounding whitespace. I prefer this to trying date patterns on arbitrary strings. I do not know which patterns might arrive, and a wrong guess would show a wrong date, which is worse than showing the original text.

The display rules use Calendar in the default time zone. If the date falls on today's calendar day, the text is "今天 " plus HH:mm. If it falls on yesterday's, found by cloning now and subtracting one from DAY_OF_YEAR, the text is "昨天 " plus HH:mm. If only the year matches, the text is MM-dd. Otherwise it is yyyy-MM-dd. A small isSameDay helper compares YEAR and DAY_OF_YEAR, and it handles the step across new year correctly because the clone's year rolls back along with the day. The Chinese words match the existing "收藏于" prefix, since the rest of the row text is in the same language.

The three SimpleDateFormat instances become fields created in the constructor with Locale.getDefault(), so getView does not build new formatters for every row. SimpleDateFormat is not thread-safe. Adapter methods run on the main thread, though, so sharing them within the adapter is safe. The Calendar instances are created per call. They are cheap, and "now" has to be current anyway, because a list left open past midnight should move "今天" rows to "昨天" the next time they are bound.

I also considered formatting the time once, in the fragment that builds listData, before it is handed to the adapter. The adapter is what already owns the "收藏于" text and the row binding, though, and the fragment passes the same list on to setList after reloading. If formatting lived in the fragment, every load path would have to remember it, and "today" would be frozen at load time. Doing it at bind time avoids both problems.

Example one: collect_time is the Long 1420070400. Today the line reads "收藏于1420070400". The value is below SECONDS_LIMIT, so it is taken as seconds and becomes 1420070400000 ms. In a UTC+8 zone that is 2015-01-01 08:00, and if the current year is not 2015 the line reads "收藏于2015-01-01". The string "1420070400000" gives the same date, because it is at or above the limit and is used as milliseconds.

Example two: the map has no collect_time key. Today String.valueOf gives "null", isEmpty is false, and the line reads "收藏于null". Under the new code formatCollectTime returns "" at once, the else branch runs, and the date line is blank. A value of "2015-03-01 10:20" is not all digits, so it still reads "收藏于2015-03-01 10:20". A value of "-5" or "0" has no usable date and is shown as the raw text, just as it is today.

Name and company binding stay exactly as they are. The comment above those checks currently says that only an empty string clears the view. That stays true for those two fields but no longer describes the date line, so I will reword it to cover only the name and the company and point to the separate handling below. The header comment, which says the adapter fills in the collect time, will say it fills in a readable collect time. The public surface, meaning the constructor, setList, Holder and the adapter overrides, keeps its signatures, so the fragment's construction of the adapter and its setList call compile and behave as before.

Edge cases I have checked: a Double such as 1.42007E9 goes through longValue and is handled as seconds. A digit string too long for a long falls back to raw text instead of throwing. A future timestamp, which can come from clock skew, within the current year shows as MM-dd and not as "今天", unless it lands on today's date. Leading or trailing spaces around a numeric string are trimmed before the digit check.

A test should fix the boundary at SECONDS_LIMIT, with one value just below and one at the limit. It should cover null, the string "null" and a blank string each giving an empty result, and a non-numeric string coming back as itself. It should cover today, yesterday across the first of January, earlier in the current year and a previous year, each with the expected prefix or pattern. A fixed default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of maps to favourite rows from collect_list_item, filling in the name, the company
- * and the collect time, and loading icon_url into the image. getView inflates a row only when no
+ * and a readable collect time, and loading icon_url into the image. getView inflates a row only when no
  * recycled view is offered, keeping the row's views in a Holder stored as its tag. The list is
  * held by reference and read on every getCount and getView, so changes show only after the owner
  * calls notifyDataSetChanged.
@@ -23,7 +23,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,20 @@
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	
+	/**
+	 * Numeric collect times below this bound are taken as seconds since the epoch, larger ones as
+	 * milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	
+	/**
+	 * Formats for the collect time: clock time for today and yesterday, month and day within the
+	 * current year, and the full date otherwise. Only used from getView on the main thread.
+	 */
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
 	
 	public CollectAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -54,6 +72,9 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 
 	/* (non-Javadoc)
@@ -103,8 +124,9 @@
 		}
 		holder.data = list.get(position);
 		
-		// String.valueOf turns a missing key or null value into the text "null", which is not
-		// empty and is shown as is. Only an empty string clears the view.
+		// For the name and the company, String.valueOf turns a missing key or null value into the
+		// text "null", which is not empty and is shown as is. Only an empty string clears the view.
+		// The collect time is formatted separately below.
 		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("name")))){
 			holder.tv_name.setText(String.valueOf(holder.data.get("name")));
 		}else{
@@ -117,15 +139,79 @@
 		}else{
 			holder.tv_company.setText("");
 		}
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("collect_time")))){
-			// The raw collect_time value is appended after the prefix without formatting.
-			holder.tv_date.setText("收藏于"+holder.data.get("collect_time"));
+		// A missing collect time gives an empty string here and clears the line.
+		String collectTime = formatCollectTime(holder.data.get("collect_time"));
+		if(!TextUtils.isEmpty(collectTime)){
+			holder.tv_date.setText("收藏于"+collectTime);
 		}else{
 			holder.tv_date.setText("");
 		}
 		
 		imageLoader.displayImage(String.valueOf(holder.data.get("icon_url")), holder.iv_photo, options);
 		return convertView;
+	}
+	
+	/**
+	 * Turns a raw collect_time value into display text. Timestamps become "今天 HH:mm",
+	 * "昨天 HH:mm", MM-dd within the current year or yyyy-MM-dd otherwise. Other text is returned
+	 * trimmed but otherwise unchanged, and null, blank or "null" give an empty string.
+	 */
+	private String formatCollectTime(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = String.valueOf(raw).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		Date date = parseCollectTime(raw);
+		if (date == null) {
+			// Text that is not a timestamp is shown as it comes.
+			return text;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+	
+	/**
+	 * Reads a number or a digit string as seconds or milliseconds since the epoch. Returns null
+	 * for anything else, for values that do not fit a long, and for values of zero or less.
+	 */
+	private Date parseCollectTime(Object raw) {
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else {
+			String text = String.valueOf(raw).trim();
+			if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+				return null;
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value < SECONDS_LIMIT) {
+			value *= 1000L;
+		}
+		return new Date(value);
 	}
 	
 	/**
@@ -146,4 +232,12 @@
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day in the default time zone.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
